The recorded-message view in the record panel works only as a display. Its time label always shows the total length of the recording, so nothing tells the user how far playback has got. The seek bar can be dragged, but nobody is told where the user dropped it. Playback updates also keep moving the thumb while the user is still holding it.

The label should show the current position against the total length. Dragging the bar should report the chosen position to the hosting screen when the finger is lifted. Playback updates should not fight a drag.

In its recorded state the panel builds a vertical stack inside `buildRecordView`: a time label inflated from `record_already_time`, a seek bar inflated from `record_already_seekbar`, the microphone icon and a notice. `setMaxDuration` writes the duration into the bar with `setMax` and writes `duration/1000.0f + "s"` into the label. `setProgress` clamps the value to the bar's maximum and moves the thumb. The label is written in exactly one place, `setMaxDuration`. After that it never changes, however often `setProgress` runs.

Two consequences follow. First, the label can only ever show the total length. With a 45000 duration it reads 45.0s at the start of playback, in the middle and at the end. Second, the bar has no `OnSeekBarChangeListener`. A `SeekBar` accepts touch input by default, so the user can drag the thumb, but the panel never hears about it and has no way to pass the chosen position to the screen that plays the audio. The drag only changes the picture. It also loses against playback: if the host keeps calling `setProgress` on a timer, the next tick puts the thumb back under the user's finger.

The fix belongs in this class, because the panel owns both the label and the bar. The hosting activity should not have to reach into the view to read the thumb or rewrite the label. My plan is a small listener contract on the panel itself. It is a nested interface with a single method that receives the picked position, in the same unit the caller passes to `setMaxDuration`. A setter registers it. The panel also tracks the position it currently shows, and whether the user is holding the thumb.

One alternative is to expose the `SeekBar` through a getter, the way `getMicIcon` exposes the icon, and let the activity attach its own listener. I don't want that. The activity would then also have to keep the label in step and suppress playback updates during a drag, which is exactly the coordination this panel should hide. A second problem is that `buildRecordView` creates a new bar on every `setState(RECORD)`. A listener set on an earlier bar would silently stop working after a rebuild. If the panel keeps the listener in a field and wires it up each time it builds the view, the registration survives state changes.

I also considered updating the label from `onProgressChanged` for every change, including changes made in code, and relying on that for `setProgress`. That breaks down when the value doesn't change. `SeekBar.setProgress` with the current value fires no callback, so the label would not refresh after `setMaxDuration` alters the total. So I write the label through one helper, `updateTimeText`, and call it explicitly from `setMaxDuration`, `setProgress` and the drag callbacks. The change listener only reacts to `fromUser` changes, so the label follows the finger during a drag. `onStartTrackingTouch` sets `userSeeking`. `onStopTrackingTouch` clears it, takes the bar's final progress as the position, refreshes the label and notifies the listener if one is registered. Reporting only on release means the host starts one seek per gesture, not one per pixel of travel.

For the total, the helper uses `seekBar.getMax()` rather than a separate copy of the duration. The bar is the only place the range really lives. If someone calls `setState(RECORD)` again without calling `setMaxDuration`, the fresh bar has its default range, and the label should match what the bar actually does. A second field could drift from the bar. The seconds are formatted by a small static helper that keeps the existing expression: divide by `1000.0f`, then join `"s"`. That way each half of the label reads like today's label.

Here is a concrete example. Today, `setMaxDuration(45000)` followed by `setProgress(12500)` leaves the thumb at 12500 and the label at 45.0s. After the change, `setMaxDuration(45000)` shows 0.0s / 45.0s, and `setProgress(12500)` moves the thumb and shows 12.5s / 45.0s. If the user drags to 30000 and lets go, the label reads 30.0s / 45.0s and the listener receives 30000. Today the same drag changes only the thumb and reports nothing.

`setProgress` keeps its documented clamping. 46000 against a maximum of 45000 still shows 45000, and the label now reads 45.0s / 45.0s. I also clamp negative values to 0 before storing them. `ProgressBar` already clamps them internally, so the thumb looks the same as before, but the label must not read a negative time. While `userSeeking` is true, `setProgress` ignores the call entirely. That is the point of tracking the drag: a playback tick must not yank the thumb away or overwrite the label the user is reading. Once the finger lifts, the next tick applies as usual. This probably matches how the recording screen drives the panel, with a timer calling `setProgress`, but that still has to be checked against the activity.

`setMaxDuration` can shrink the range below the current position, for example when a second take is shorter than the first. `SeekBar.setMax` clamps the thumb on its own. I do the same for the tracked position and push it back into the bar, so the label doesn't show a position beyond the total. Like today, the method still dereferences `seekBar` unguarded, so its documented requirement that `setState(RECORD)` has run first is unchanged.

There is one more edge: a state change during a drag. `setState` removes all children. A bar that is removed while held may never deliver `onStopTrackingTouch`, and `userSeeking` would then stay true and swallow every later `setProgress`. So `setState` clears the flag before it switches, whatever the target state is. `buildRecordView` also resets the position to 0, because the bar it inflates starts at 0. The label and the bar then agree from the first frame of every rebuilt view.

The class header, the `buildRecordView` note, the `setMaxDuration` note and the `setProgress` note all describe behaviour this work changes. The header says the recorded view has a "duration label". The `setMaxDuration` comment promises the label 45.0s for 45000. The `setProgress` comment doesn't mention the drag suppression or the label. I rewrite those so they stay true. The field comment about the views still pointing at the last built ones remains accurate, so it stays.

Names that callers may use all keep their signatures: `setState`, `setMaxDuration`, `setProgress`, `showHint`, `showRecording` and `getMicIcon`. The additions are the nested listener interface, its setter, and a `getPosition` accessor so the host can read what the panel shows. A caller would notice one difference, and it is intended: the label text becomes position and total instead of the total alone. No new import is needed, because the change listener is reached as `SeekBar.OnSeekBarChangeListener` and `SeekBar` is already imported.

A test should pin down several things. The label reads 0.0s / 45.0s right after `setMaxDuration(45000)` and 12.5s / 45.0s after `setProgress(12500)`. `setProgress(46000)` gives 45000 and `setProgress(-1)` gives 0. A simulated start-tracking, progress-from-user, stop-tracking sequence delivers exactly one `onSeek` with the final value, and a `setProgress` call made between start and stop leaves both the thumb and the label alone. `setState(NONE)` during a drag, followed by `setState(RECORD)`, must leave `setProgress` working again. Shrinking the range with `setMaxDuration` below the current position must pull `getPosition` down to the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three views for recording a voice message, chosen by setState: a centred hint, a
- * recording image with text, or a recorded view with a duration label, seek bar, microphone icon
- * and notice. Each state change removes all children and builds the new view from scratch, and the
- * constructor starts in the hint view. timeText, seekBar and micIcon are assigned only when the
+ * recording image with text, or a recorded view with a time label, seek bar, microphone icon
+ * and notice. In the recorded view the label shows the playback position against the total
+ * length, and dragging the seek bar reports the picked position to a registered listener once the
+ * thumb is released. Each state change removes all children and builds the new view from scratch,
+ * and the constructor starts in the hint view. timeText, seekBar and micIcon are assigned only when the
  * recorded view is built, so setMaxDuration and getMicIcon depend on setState(RECORD) having run
  * first.
  */
@@ -24,7 +26,20 @@
 
 public class SRecordPanel extends FrameLayout {
 	
+	/**
+	 * Receives the position, in the same unit as setMaxDuration, that the user picked by dragging
+	 * the seek bar in the recorded view.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int position);
+	}
+	
 	private Context context;
+	/** Position currently shown by the seek bar and the time label. */
+	private int position;
+	/** True while the user holds the seek bar thumb; playback updates are ignored meanwhile. */
+	private boolean userSeeking;
+	private OnSeekListener seekListener;
 	/**
 	 * Created in buildRecordView; they keep pointing at the last built views after the panel
 	 * switches to another state.
@@ -45,10 +60,11 @@
 	
 	/**
 	 * Stacks the duration label, the seek bar (60dp tall with 40dp side margins), the microphone
-	 * icon and the notice text vertically; each call makes new views and reassigns the three
-	 * fields.
+	 * icon and the notice text vertically; each call makes new views, reassigns the three
+	 * fields, wires the seek bar to the listener and resets the shown position to 0.
 	 */
 	private void buildRecordView() {
+		position = 0;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,6 +77,30 @@
 		seekBar = (SeekBar) inflater.inflate(R.layout.record_already_seekbar, null);
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SActBase.dpToPx(60));
 		seekBar.setPadding(SActBase.dpToPx(8), 0, SActBase.dpToPx(8), 0);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					position = progress;
+					updateTimeText();
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				position = bar.getProgress();
+				updateTimeText();
+				if (seekListener != null) {
+					seekListener.onSeek(position);
+				}
+			}
+		});
 		param2.setMargins(SActBase.dpToPx(40), SActBase.dpToPx(12), SActBase.dpToPx(40), 0);
 		layout.addView(seekBar, param2);
 		
@@ -110,17 +150,25 @@
 	}
 	
 	/**
-	 * Sets the seek bar range to duration and shows the duration divided by 1000: 45000 gives max
-	 * 45000 and the label 45.0s, since the division is done in float before the suffix is joined.
+	 * Sets the seek bar range to duration and shows the position against it in seconds: with
+	 * 45000 and the position at its start the label reads 0.0s / 45.0s, since each division is
+	 * done in float before the suffix is joined. A position beyond the new range is pulled back
+	 * to its end.
 	 */
 	public void setMaxDuration(int duration) {
 		seekBar.setMax(duration);
-		timeText.setText(duration/1000.0f + "s");
+		if (position > duration) {
+			position = duration;
+			seekBar.setProgress(position);
+		}
+		updateTimeText();
 	}
 	
 	public void setState(SActSmsRecord.RecordState state) {
 		// Each case clears all children first, so views from the previous state never stack with
-		// the new ones.
+		// the new ones. A drag on a removed seek bar may never report its end, so the flag is
+		// cleared here to keep later progress updates working.
+		this.userSeeking = false;
 		switch(state) {
 		case NONE:
 			this.removeAllViews();
@@ -150,17 +198,21 @@
 	}
 	
 	/**
-	 * Does nothing before the recorded view has ever been built; otherwise values above the
-	 * maximum are clamped, so with max 45000 a progress of 46000 is shown as 45000.
+	 * Does nothing before the recorded view has ever been built, or while the user holds the
+	 * thumb, so playback does not pull it away; otherwise values are clamped to the range 0 to the
+	 * maximum, so with max 45000 a progress of 46000 is shown as 45000 and the label reads
+	 * 45.0s / 45.0s.
 	 */
 	public void setProgress(int progress) {
-		if (seekBar != null) {
+		if (seekBar != null && !userSeeking) {
 			int max = seekBar.getMax();
 			if (progress < max) {
-				seekBar.setProgress(progress);
+				position = progress < 0 ? 0 : progress;
 			} else {
-				seekBar.setProgress(max);
-			}
+				position = max;
+			}
+			seekBar.setProgress(position);
+			updateTimeText();
 		}
 	}
 	
@@ -170,5 +222,30 @@
 	public ImageView getMicIcon() {
 		return this.micIcon;
 	}
+	
+	/**
+	 * Registers the listener told about positions picked on the seek bar; null stops the reports.
+	 * It stays registered across state changes and applies to every recorded view built later.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+	}
+	
+	/**
+	 * Returns the position last shown in the recorded view, 0 right after it is built.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+	
+	private void updateTimeText() {
+		if (timeText != null && seekBar != null) {
+			timeText.setText(formatSeconds(position) + " / " + formatSeconds(seekBar.getMax()));
+		}
+	}
+	
+	private static String formatSeconds(int millis) {
+		return millis/1000.0f + "s";
+	}
 
 }
